The product row always puts the small platform logo in the bottom-start corner of the product image, drawn on top of it. A screen whose artwork or overlay content needs that corner can only let the logo cover it, or rework the logo's constraints by hand. Let a screen pick which of the four image corners holds the logo, both on a row it creates directly and in a subclass, and let it change that choice on a live row. The inset should be the same in every corner, and rows that ask for nothing must look as they do today.

The logo's position is decided in exactly one spot. The ConstraintSet in init ties the start of platformLogoView to the start of skuImgContainer and its bottom to the container's bottom, each with a 3dp margin. Nothing there reads a setting, so every row gets the bottom-start corner. The logo is also added after the image container and drawn on top of it, so whatever the image shows in that corner is covered whenever a logo is present.

There is a way round this today, since platformLogoView is protected and a subclass can change its constraints itself. That is awkward, because the subclass has to undo two anchors and two margins before setting its own, and it needs the id of a container that is probably private to this class. It also does nothing for code that builds the row without subclassing. I know that the community list item and the DLC dialogs construct SimplePLPItemView directly, so the choice has to be reachable from outside as well.

The nearest precedent in the class is an open val with a default, like allowShowSecKilPriceOnPre. I don't want that form here. The anchors are set while the base class is being constructed, so an override would be evaluated before any subclass initializer has run, and a directly constructed row could not use it at all. A public var with a setter covers both kinds of user, and it can change after construction. I type it as a nested enum with four values, so that a combination such as top and bottom at once cannot be expressed.

For applying the choice I consider cloning the whole row into a new ConstraintSet, changing the logo and applying it back. It would work, but it rewrites the params of every child in order to move one icon. Writing the logo's own ConstraintLayout params is narrower, and assigning them back to the view requests the layout pass. So one private function, anchorPlatformLogo, sets the anchors and margins from the current corner, and both init and the setter go through it.

The function has to write all four anchors every time, not just the two it wants. If a row goes from BOTTOM_START to TOP_END and the old anchors stay, the logo is tied to both sides on both axes and ends up centred in the image instead of in a corner. The same goes for the margins: a leftover start or bottom margin does nothing while its anchor is unset, but it is confusing state to leave behind. Hence each anchor is either the image container's id or UNSET, and each margin is either the inset or zero.

Order matters in init. The ConstraintSet clones the children's existing params and later writes them back, so an anchor written to the params between clone and applyTo would be lost. I call anchorPlatformLogo just before the set is created, when the children are already added, and the clone picks the anchors up from there. The two logo lines inside the set then go away, since otherwise they would force the bottom-start anchors back onto whatever the params hold.

Take the default on a screen with density 3, where 3dp is 9 pixels. Under the present lines the logo gets a start anchor and a bottom anchor on the container, each with a margin of 9. Under the new lines BOTTOM_START has atTop false and atStart true, so startToStart and bottomToBottom hold the container's id, marginStart and bottomMargin are 9, and the other two anchors are unset with zero margins. That is the same placement, so the existing subclasses and dialogs should see no difference.

Now take a row set to TOP_END on the same screen. Today there is no such input and the logo stays at the bottom start. With the new lines topToTop and endToEnd hold the container's id, topMargin and marginEnd are 9, and startToStart and bottomToBottom become UNSET. I use start and end rather than left and right, as the present constraints do, so the corner follows the layout direction.

Assigning the value the row already has returns early, so a subclass can set the corner on every bind without asking for a layout each time. It also means that a subclass which positions the logo by hand and never touches the new property keeps its own constraints. The corner belongs to the row and not to the bound item, so a reused row keeps it until someone assigns another. Two comments need to follow: the one on platformLogoView names the bottom-start corner as fixed, and the file header should mention the option.

A test should construct a row and check that the logo's params hold the start and bottom anchors with the 3dp inset. It should then step through all four corners on the same instance, asserting after each that exactly one horizontal and one vertical anchor are set and that the opposite margins are zero. Returning to BOTTOM_START at the end should give the initial params again, which pins down the clearing of old anchors.

@@ -6,7 +6,8 @@
  * visibility. display stores the data and callback and fills each slot by clearing it, asking the
  * matching open tryBuild method for a view, and hiding the slot when nothing came back. The base
  * tryBuild methods all return null, so subclasses add content by overriding them. A click on the
- * row forwards the last bound data to the stored callback.
+ * row forwards the last bound data to the stored callback. The logo sits in the image's
+ * bottom-start corner unless platformLogoCorner names another one; changing it moves only the logo.
  */
 package com.priritia.sonkwoandroid.kit
 
@@ -82,6 +83,51 @@
     open val allowShowSecKilPriceOnPre: Boolean get() = false
 
     /**
+     * Corners of the product image that can hold the platform logo. Start and end follow the
+     * layout direction.
+     */
+    enum class PlatformLogoCorner(internal val atTop: Boolean, internal val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false),
+    }
+
+    /**
+     * Image corner that holds the platform logo. It belongs to the row rather than to the bound
+     * item, so it survives rebinding, and it may be changed at any time after construction.
+     */
+    var platformLogoCorner: PlatformLogoCorner = PlatformLogoCorner.BOTTOM_START
+        set(value) {
+            if (field == value) return
+            field = value
+            anchorPlatformLogo()
+        }
+
+    /**
+     * Ties the logo to the corner named by platformLogoCorner. All four anchors and margins are
+     * written each time, so nothing from a previous corner is left to pull the logo back.
+     */
+    private fun anchorPlatformLogo() {
+        val atTop = platformLogoCorner.atTop
+        val atStart = platformLogoCorner.atStart
+        val imgId = skuImgContainer.id
+        val inset = 3.dp.toInt()
+
+        platformLogoView.layoutParams = (platformLogoView.layoutParams as LayoutParams).apply {
+            topToTop = if (atTop) imgId else LayoutParams.UNSET
+            bottomToBottom = if (atTop) LayoutParams.UNSET else imgId
+            startToStart = if (atStart) imgId else LayoutParams.UNSET
+            endToEnd = if (atStart) LayoutParams.UNSET else imgId
+
+            topMargin = if (atTop) inset else 0
+            bottomMargin = if (atTop) 0 else inset
+            marginStart = if (atStart) inset else 0
+            marginEnd = if (atStart) 0 else inset
+        }
+    }
+
+    /**
      * Binds one item, in this order: the four outer slots, the platform logo, the image and its
      * overlay slot, the title, then the price block and the title and price slots according to
      * skuType and skuState. Each slot is cleared before it is rebuilt, so calling this again on a
@@ -248,7 +294,8 @@
         isGone = true
     }
     /**
-     * A 14dp icon pinned 3dp in from the image's bottom-start corner by the constraints in init.
+     * A 14dp icon pinned 3dp in from the image corner named by platformLogoCorner, which is the
+     * bottom-start one by default; anchorPlatformLogo sets its constraints.
      * It is added after skuImgContainer, so it is drawn on top of the image.
      */
     protected val platformLogoView: ImageView = AppCompatImageView(context).apply {
@@ -379,6 +426,10 @@
             priceBottomExtArea,
         )
 
+        // Written to the logo's layout params before the clone below, which then carries the
+        // anchors through applyTo.
+        anchorPlatformLogo()
+
         ConstraintSet().apply {
             // Cloning copies each child's existing layout params, including sizes and the title's
             // chain style and bias. The calls below add to them rather than starting from an empty
@@ -387,9 +438,6 @@
 
             top_to_top_of_parent(itemTopExtArea)
             fill_horizontal_of_parent(itemTopExtArea)
-
-            start_to_start_of(platformLogoView, skuImgContainer, 3.dp.toInt())
-            bottom_to_bottom_of(platformLogoView, skuImgContainer, 3.dp.toInt())
 
             start_to_start_of_parent(itemStartSideExtArea)
             // The side slots span exactly the image's height. The image's start is tied to the
